The export and import tests only follow the yes path. Nothing checks that answering no to the overwrite question leaves the old file alone and keeps the export screen open. Nothing checks that declining an import adds nothing. The home button is tested for being enabled but is never pressed. No test shows that a file written by export reads back as the same doors. These are the choices a user makes most often when moving codes between devices, so they should be covered alongside the existing cases.

The class drives the export screen and the file dialog through Robolectric. The export test stores three doors and checks two rows. It writes mine.dma and compares the bytes with ALPHA_AND_BETA. On a second run it checks both toasts, meets the overwrite question and answers BUTTON_POSITIVE. The import test browses into doorcode_export, leaves it with up and enters it again. It confirms the import with BUTTON_POSITIVE and then compares rows(list) and stored(). Every question in the class is answered yes, so the other half of each decision is never exercised.

The first gap is the overwrite question. The header comment says export asks before it overwrites a file. Asking only makes sense if no really protects the file, and that is not checked today. I want a test that writes ALPHA_AND_BETA to doorcode_export/mine.dma up front with the existing write helper, stores a single Gamma door, and exports it under the name mine. The test answers BUTTON_NEGATIVE and then asserts two things. First, export.isFinishing() is still false. Second, read(file) still equals ALPHA_AND_BETA byte for byte. After that it types the name other and confirms. The same selection should then be written to other.dma as "Name=Gamma\nCode=3\n" with no question, and the screen should finish. This last step shows that a no returns the user to a working screen rather than a dead end. I expect type to replace the field's text, since the first test types into a fresh screen the same way, but that still has to be checked against the helper.

The second gap is the same decision on the import side. A separate test writes the same ALPHA_AND_BETA file, stores Cellar 7, walks into doorcode_export and clicks row 0. It answers BUTTON_NEGATIVE and then checks three things. The dialog still lists only mine.dma. After back(list, dialog), both rows(list) and stored() are exactly ["Cellar 7"]. With the current yes-only coverage, a dialog that imported on any dismissal would pass every test. With this case it would produce ["Alpha 1 (place)", "Beta 2", "Cellar 7"] and fail.

The third gap is the home button. The import test asserts it is disabled at the start directory and enabled inside doorcode_export, but it never clicks it. I would extend that test in place rather than write a new one, because the navigation state is already set up there. The extension clicks R.id.homeButton and asserts that text(dialog, R.id.path) equals root.getCanonicalPath() again. It also asserts that the button is disabled once more. The test then re-enters the folder by the same index and checks that files(dialog) is ["mine.dma"] before the import goes on. That final check matters because the existing comment relies on row 0 being mine.dma inside the folder. Re-entering keeps that claim true after the home trip.

The fourth gap is the format itself. The export test compares exact bytes and the reading test parses a handwritten file, but nothing ties the two together. If the writer changed the decimal format or the flag spelling, each side could still pass its own test. After the first export in the existing test, I want to call DoorIOManager.readFromFile on the file just written and pass the result through described, the same way the reading test does. For ALPHA_AND_BETA, with Latitude=1.500000 and Longitude=-2.250000, that gives ["Alpha 1 @1.5,-2.25", "Beta 2"]. This matches the text stored() uses for Alpha in the import test, so the round trip keeps the place with its value.

I considered adding the negative answer inside the existing export test, before the positive one. That would need a third trip through the export screen with the same selection and name, and the test would become hard to follow. It would also tie the no case to state left over from two earlier runs. A separate test that starts from a known file on disk is shorter, and if it fails it is clear which decision broke. For import, the same reasoning argues against adding a no answer before the yes in the existing test. I also want the declined case to start from a database holding only Cellar.

Edge cases the new tests should pin down: a declined overwrite must not truncate the old file, so the comparison is against the full ALPHA_AND_BETA and not just its existence. The second export to other.dma must not ask a question. The assertion that the screen is finishing right after the click covers that, because an open question would keep it alive, as the first test shows. On import, the no must leave the dialog usable, which the listing check covers. It must also leave both the list and the database alone, and both are asserted, because the earlier test shows these are updated separately.

Nothing outside this class has to change. Every call I rely on is already used in the file the same way. That covers menu, type, click, answer, back, rows, stored, described, text, write, read, files and readFromFile with app. The only new constant is AlertDialog.BUTTON_NEGATIVE, which comes from the class already imported. No new imports are needed.

The header comment describes what the class covers, so it has to mention the new cases. These are the declined overwrite, the round trip, the home button and the declined import. The existing check on ShadowAlertDialog.getLatestAlertDialog() being shown is reused in the new export test. That way the no is known to answer the overwrite question and not some earlier dialog.

None of the existing assertions are loosened or moved. The import test only grows a detour through home before the unchanged confirmation. Its final row and stored expectations stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * ExportImportTest covers moving doors through .dma files under external storage. Export writes
  * the checked doors, refuses to run with no door or no file name, and asks before it overwrites a
- * file. FileSelectionDialog browses folders, lists only .dma files, and on confirmation imports a
- * file into the database and the list. DoorIOManager.readFromFile is checked against malformed
+ * file, which a no leaves untouched. What export writes reads back as the same doors.
+ * FileSelectionDialog browses folders, goes home to its start directory, lists only .dma files, and
+ * on confirmation imports a file into the database and the list, while a declined import adds
+ * nothing. DoorIOManager.readFromFile is checked against malformed
  * entries and a missing file.
  */
 package com.norvezo.doorcodes;
@@ -73,6 +75,8 @@
 		click(export, R.id.okButton);
 		assertTrue(export.isFinishing());
 		assertEquals(ALPHA_AND_BETA, read(file));
+		// The written file reads back as the same two doors, Alpha keeping its place.
+		assertEquals(Arrays.asList("Alpha 1 @1.5,-2.25", "Beta 2"), described(DoorIOManager.readFromFile(file.getPath(), app)));
 
 		export = menu(R.id.export_menu_button, Export.class);
 		rows = export.getListView();
@@ -94,6 +98,31 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(export.isFinishing());
 		assertEquals("Name=Gamma\nCode=3\n", read(file));
+	}
+
+	@Test
+	public void exportLeavesTheOldFileWhenOverwriteIsDeclined() throws Exception {
+		File file = new File(root, "doorcode_export/mine.dma");
+		write(file, ALPHA_AND_BETA);
+		store(new Door("Gamma", "3"));
+		launch();
+
+		Export export = menu(R.id.export_menu_button, Export.class);
+		export.getListView().getChildAt(0).performClick();
+		type(export, R.id.filename, "mine");
+		click(export, R.id.okButton);
+		AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
+		// A no writes nothing and keeps the export screen open, so another name can be typed.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(export.isFinishing());
+		assertEquals(ALPHA_AND_BETA, read(file));
+
+		// Under a new name the same selection is written without a question.
+		type(export, R.id.filename, "other");
+		click(export, R.id.okButton);
+		assertTrue(export.isFinishing());
+		assertEquals("Name=Gamma\nCode=3\n", read(new File(root, "doorcode_export/other.dma")));
 	}
 
 	/**
@@ -133,6 +162,13 @@
 		assertEquals(root.getCanonicalPath(), text(dialog, R.id.path));
 		listView.performItemClick(listView.getChildAt(folder), folder, folder);
 		assertTrue(dialog.findViewById(R.id.homeButton).isEnabled());
+		// Home goes back to the start directory and disables itself again; the folder is then
+		// entered once more for the import.
+		click(dialog, R.id.homeButton);
+		assertEquals(root.getCanonicalPath(), text(dialog, R.id.path));
+		assertFalse(dialog.findViewById(R.id.homeButton).isEnabled());
+		listView.performItemClick(listView.getChildAt(folder), folder, folder);
+		assertEquals(Arrays.asList("mine.dma"), files(dialog));
 
 		// Inside the folder, row 0 is mine.dma; the positive answer confirms the import.
 		listView.performItemClick(listView.getChildAt(0), 0, 0);
@@ -143,6 +179,26 @@
 		// Imported doors are added after the existing Cellar, keeping their place; the list shows
 		// all three sorted by name.
 		assertEquals(Arrays.asList("Cellar 7", "Alpha 1 @1.5,-2.25", "Beta 2"), stored());
+	}
+
+	@Test
+	public void declinedImportLeavesTheDatabaseAndTheListAlone() throws Exception {
+		write(new File(root, "doorcode_export/mine.dma"), ALPHA_AND_BETA);
+		store(new Door("Cellar", "7"));
+		launch();
+
+		FileSelectionDialog dialog = menu(R.id.import_menu_button, FileSelectionDialog.class);
+		ListView listView = dialog.getListView();
+		int folder = files(dialog).indexOf("doorcode_export");
+		listView.performItemClick(listView.getChildAt(folder), folder, folder);
+		// A no to the question reads nothing in, and the dialog stays in the folder.
+		listView.performItemClick(listView.getChildAt(0), 0, 0);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("mine.dma"), files(dialog));
+		back(list, dialog);
+
+		assertEquals(Arrays.asList("Cellar 7"), rows(list));
+		assertEquals(Arrays.asList("Cellar 7"), stored());
 	}
 
 	@Test
